When an object has no modification time, the mod-date helper still indexes a date for it. The missing time comes back as 0 or -1, and the helper turns it into a date at the epoch or one millisecond before it. Such objects then look as if they were last modified on the first day of 1970 or the last day of 1969, so "mod-date:" queries for those days match unrelated objects. An object without a known modification time should get no mod-date terms at all. Objects with a real modification time should be indexed exactly as they are today.

Today the helper builds its terms lazily on the first call to nextTerm. When values is still null and a source exists, it calls getModTime(), feeds the result to the shared Calendar, and builds two strings. One is the year-month-day term. The other is that term extended with the hour, minute and second. Both go into a HashSet, and the calls that follow hand them out through valueIterator.

The inline comment already says what goes wrong: a missing modification time comes back as 0 or -1, which "maps to the epoch instant or one millisecond before it". Nothing acts on that. The value goes straight into new Date(lastmodified), so the sentinel is indexed as if it were a real timestamp. In a UTC default time zone, 0 gives "1970-01-01" and "1970-01-01-00:00:00", and -1 gives "1969-12-31" and "1969-12-31-23:59:59". In other zones the two sentinels land on other but equally false days. Every object without a known time piles up under the same one or two dates, and a user searching for something changed on those days gets all of them.

The fix is to recognise the two sentinel values and produce no terms for them. I want to match exactly 0 and -1, as the comment names them, and not everything at or below zero. A genuinely negative timestamp is a valid pre-1970 instant in Java, and the task is only about the missing-time markers. Treating every negative value as missing would quietly change the result for times that are real, even if rare.

For the iteration state, the code already has the right shape. If values is non-null and valueIterator is null, later calls return null until setSyxawFile or setStoredObject clears values. So for a missing time I set values to an empty Set. The existing check, which sets valueIterator to null when the fresh iterator has no next element, then returns null on the first call. Every later call hits the "valueIterator == null" branch and also returns null. The "values == null" test still means "not computed yet", so the helper does not re-query getModTime() on every call for an object that simply has no time.

To keep nextTerm readable, I move the term building into a private method, buildTerms(long). It returns a fresh Set: empty for the sentinels, and otherwise filled with the same two strings built the same way as now. nextTerm then keeps only the state handling: bail out when there is no source, build the set, start the iterator, return the first term or null. This also drops the redundant second "source != null" test and its unreachable else branch. The early return just above it already covers the null source, so that branch could never run. I considered handling the sentinel inline with an early return inside nextTerm. That would still leave the dead branch, and it would mix the "what is a missing time" rule into the iterator bookkeeping.

The building code itself does not change: the same Calendar fields, the same int2 padding, the same separators, and the date term added before the buffer is extended. A time such as 9:05:00 on 7 March still yields the year followed by "-03-07", and then by "-03-07-09:05:00". The month still gets one added because Calendar.MONTH counts from 0. The comments that explain this move along with the code, so they stay true. The order in which the HashSet hands back the two terms is whatever it was before; I leave the container type alone because indexing probably does not depend on term order.

Some comments become false and need fixing. The class Javadoc promises that the modification date is indexed, so it should say that objects without a known time get none. The Javadoc on values says it holds two strings per object, and it can now hold none. The comment on the exhausted branch should note that it also covers objects that never had terms. The public surface does not change. The constructor, getMimeTypes, getPrefixes and the two setters stay as they are, so the plain construction in HelperRegistry keeps working. The ModificationDatePlugin side is probably unaffected, since it parses query terms rather than reading indexed ones.

One edge case is an object whose modification time really is exactly the epoch, or exactly one millisecond before it. Those instants are indistinguishable from the sentinels, and for file system objects they are far more likely to mean "unknown" than a real time. Losing their terms is the right trade. Another edge is the state counter: the "state > 1" guard and "state = 1" run before any of this, so they behave the same for empty and non-empty sets.

A test should cover a source whose getModTime() returns 0. The first nextTerm("mod-date:") call should return null, a second call should also return null, and nothing should be indexed. The same should hold for -1. A test with a real time, say 7 March at 09:05:00, should still yield the year-month-day term and the full timestamp term, in some order, and then null. After setStoredObject is called with another object, the helper should start fresh and produce that object's terms.

@@ -12,7 +12,8 @@
 
 /**
  * Indexes the modification date of the current object as year-month-day
- * and as year-month-day-hour:minute:second.
+ * and as year-month-day-hour:minute:second. Objects without a known
+ * modification time get no terms.
  */
 public class ModificationDateHelper extends BasicIndexingHelper {
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Holds two strings per object: the date-only term and the full timestamp term.
+	 * It is empty when the object has no known modification time.
 	 */
 	private Set values = null;
 
@@ -62,52 +64,58 @@
 		if (values == null) {
 			if (source == null) return null;
 
-			if (source != null) {
-				// When the modification time is missing, 0 or -1 comes back, which maps to the epoch
-				// instant or one millisecond before it.
-				long lastmodified = getModTime();
-				values = new HashSet();
-				calendar.setTime(new Date(lastmodified));
-				// The date term is added first, and then the same buffer is extended. With month
-				// 3, day 7 and time 9:05:00, the year is followed by "-03-07" and then by
-				// "-03-07-09:05:00".
-				StringBuffer result = new StringBuffer();
-				result.append(calendar.get(Calendar.YEAR));
-				result.append('-');
-				// Calendar.MONTH counts from 0, so one is added to get 1 to 12.
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int2(month, result);
-				result.append('-');
-				int date = calendar.get(Calendar.DATE);
-				int2(date, result);
-				values.add(result.toString());
-				result.append('-');
-				int2(calendar.get(Calendar.HOUR_OF_DAY), result);
-				result.append(':');
-				int2(calendar.get(Calendar.MINUTE), result);
-				result.append(':');
-				int2(calendar.get(Calendar.SECOND), result);
-				values.add(result.toString());
-
-				valueIterator = values.iterator();
-				if (!valueIterator.hasNext()) {
-					valueIterator = null;
-					return null;
-				}
-				return (String) valueIterator.next();
-			} else {
+			// An unknown modification time yields an empty Set, so the object gets no terms.
+			values = buildTerms(getModTime());
+			valueIterator = values.iterator();
+			if (!valueIterator.hasNext()) {
+				valueIterator = null;
 				return null;
 			}
+			return (String) valueIterator.next();
 		} else if (valueIterator == null) {
 			return null;
 		} else if (!valueIterator.hasNext()) {
 			// After the last value, values stays set and the iterator is null, so further calls
-			// return null until a setter clears values.
+			// return null until a setter clears values. An object without terms ends up in the
+			// same state right away.
 			valueIterator = null;
 			return null;
 		} else {
 			return (String) valueIterator.next();
 		}
+	}
+
+	/*
+	 * Builds the terms for the given modification time. When the modification time is
+	 * missing, 0 or -1 comes back; neither is a real date, so the returned Set is empty
+	 * instead of holding the epoch instant or one millisecond before it.
+	 */
+	private final Set buildTerms(long lastmodified) {
+		Set terms = new HashSet();
+		if (lastmodified == 0 || lastmodified == -1) return terms;
+
+		calendar.setTime(new Date(lastmodified));
+		// The date term is added first, and then the same buffer is extended. With month
+		// 3, day 7 and time 9:05:00, the year is followed by "-03-07" and then by
+		// "-03-07-09:05:00".
+		StringBuffer result = new StringBuffer();
+		result.append(calendar.get(Calendar.YEAR));
+		result.append('-');
+		// Calendar.MONTH counts from 0, so one is added to get 1 to 12.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int2(month, result);
+		result.append('-');
+		int date = calendar.get(Calendar.DATE);
+		int2(date, result);
+		terms.add(result.toString());
+		result.append('-');
+		int2(calendar.get(Calendar.HOUR_OF_DAY), result);
+		result.append(':');
+		int2(calendar.get(Calendar.MINUTE), result);
+		result.append(':');
+		int2(calendar.get(Calendar.SECOND), result);
+		terms.add(result.toString());
+		return terms;
 	}
 
 	/*
